ChatScreenTest relies on cleanup after each test to keep runs apart, but a run that gets stuck and hits the timeout may never reach it. The rerun can then find the stuck run's chat for the same character and take its old reply for the new one. Even after a normal run, the picked reply length and persona stay set, and the lowered daily limit can outlive its test. Each test should start from the same known state whatever happened to the run before it, and a stale chat should fail loudly. Please cover the rerun case too.

The class has one place that tidies up, `cleanUp`, annotated with `@AfterTest`. It deletes every chat in recents, deletes the entries whose ids start with "mio-", and signs out. That works when a test ends, whether it passes or fails on an assertion. It does not work for the case the timeout rule exists for: a run that is stuck.

The timeout is a JUnit rule, and JUnit 4 wraps rules around the before and after methods as well as the test body. When the time is up, the rule reports the failure while the test thread may still be hanging inside the body. The after method sits behind that body on the same thread, so it runs only if the thread comes loose. A timed-out test therefore probably leaves its chat, its character and everything else in place, and its rerun starts on top of them if it shares the same process or storage.

The harm shows in `chatAndSend`. After sending, it waits until the last message of `storedChat(entry.id)` contains "I heard you", and then returns the id of the first recent chat with that character id. The comment there says this is the chat just created, "after cleanUp". That premise is exactly what a stuck run breaks, since the rerun uses the same character id.

Take a run for the character "mio-regen" that stores its reply and then hangs. Recents now hold a chat whose last message contains "I heard you". On the rerun, until the new chat is listed, the only match for "mio-regen" is the old one, so the wait can be satisfied at once, before any new reply exists. The checks that follow may then read the old chat. Under the new lines `character` deletes that chat before the screen opens, so the condition can only be met by a reply from this run.

A second leak needs no stuck run at all. `cleanUp` never touches the reply length or the selected persona, although tests in this class pick both. The "mio-rin" entry is deleted by its prefix, but nothing there unselects it, so the stored selection can be left pointing at a persona that is gone. A reply length of "long" likewise carries into whatever runs next and changes the replies it gets.

The third leak is the stub's daily limit. The usage test lowers `dailyLimitMicros` to 100_000 and puts it back in a `finally`. A stuck body never gets to that `finally`. There is also a small gap in the ordinary path: the limit is lowered before the `try` begins, and the next line uses `AuthManager.currentUser()!!`, so a missing user throws with the limit still low.

The numbers show why that matters. With 89_999 micros spent, an account is just under 90 % of a 100_000 limit, which is what the test wants for its "Running low" footer. Against 1_000_000 the same spending is about 9 %. If the low limit survives, any later test that spends a similar amount can meet a footer, or a refusal, that it has no reason to expect.

I want one routine that puts all of this back, called from two sides: from `cleanUp`, so a finished test still leaves things tidy for other classes, and from `character`, so a test does not depend on its predecessor having finished. `character` is the right entry point because it already prepares the environment and signs in. I call the routine after the sign-in and before the new entry is saved, so the chats are deleted with a session open, as they normally are in `cleanUp`, and the "mio-" sweep cannot take the character the test is about to use.

I consider giving each run its own character id instead, which would keep an old chat from matching. It does nothing for the reply length, the persona or the limit, and it lets stale chats pile up in recents. Dropping the after-test cleanup in favour of clearing only at the start is no better, because the classes that follow would inherit this one's state.

Inside the routine the order is deliberate. The limit goes first because it is a plain assignment and should not depend on storage calls succeeding, much as the `finally` does not today. The persona is unselected before the entries are deleted, so there is no moment when the selection names a missing entry. With the limit restored there, the usage test no longer needs its own `try` and `finally`; its two waits keep their texts and their 10_000 ms limits, and the restore also covers a failure right after the limit is lowered.

Clearing at the start rests on recents already being loaded when `character` runs, and that still has to be checked. Rather than trust it silently, I have `chatAndSend` assert that no chat exists for the character before it opens the screen. If a stale chat ever slips through, the test fails with a message that says so, instead of passing on somebody else's reply. This is safe for its callers as long as each opens one chat per character, which is how the helper is meant to be used.

One limit remains. A stuck thread that comes loose later could still write a chat or run its own cleanup while another test is busy. Preventing that would need a separate process per test, which is a matter for the build and not for this class. What I can do here is make sure that whatever is present at the start of a test is gone before it matters.

The new test should reproduce a rerun without really hanging anything. It runs one chat in its own `runComposeUiTest` block, then sets the reply length to "long", selects "mio-rin" and lowers the limit to 100_000. It first checks that the chat holds three messages, the greeting, the question and the reply, so the later check cannot pass on nothing. Then it calls `character` again with the same id, which is the first thing a rerun does. I keep that second call outside the Compose block so the sign-out does not happen under a live screen.

After that second call it expects no stored chat, only the "mio-rerun" entry among the "mio-" ones, a reply length of "auto", no selected persona and a limit of 1_000_000. Without the clearing in `character`, nothing in this class would remove the chat or reset the picks between the two calls, so those checks would probably fail, unless the environment's own setup happens to do it. The assertions need `assertNull`, which comes from the same `kotlin.test` package as the others.

@@ -26,6 +26,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,14 +38,28 @@
     @get:org.junit.Rule
     val timeout: org.junit.rules.Timeout = org.junit.rules.Timeout.seconds(120)
 
-    /** Leaves no chats, characters or session behind for the tests that follow. */
+    /**
+     * Puts back the shared state: chats, characters, the picked reply length and persona, and the
+     * stub's daily limit. Runs after each test and again at the start of the next one, because a
+     * run that hits [timeout] can stay stuck without ever reaching [cleanUp].
+     */
+    private suspend fun clearLeftovers() {
+        // First, so that a failing storage call below cannot leave later tests near the cap.
+        ScreenTestEnv.stub.settings.dailyLimitMicros = 1_000_000L
+        // Deletes every chat listed in recents, whichever test made it.
+        ChatStorage.deleteChats(ChatStorage.recentChats.value.map { it.id }.toSet())
+        SettingsManager.setReplyLength("auto")
+        // Unselected before the entries go, so the selection never names a deleted persona.
+        SettingsManager.setSelectedPersonaId(null)
+        // Only ids starting with "mio-" are removed, which covers every id character() is given in
+        // this class and the "mio-rin" persona saved by the persona and rerun tests.
+        SettingsManager.allEntries.first().filter { it.id.startsWith("mio-") }.forEach { SettingsManager.deleteEntry(it.id) }
+    }
+
+    /** Leaves no chats, characters, reply length or persona picks, or session behind for the tests that follow. */
     @AfterTest
     fun cleanUp() = runBlocking {
-        // Deletes every chat listed in recents, whichever test made it.
-        ChatStorage.deleteChats(ChatStorage.recentChats.value.map { it.id }.toSet())
-        // Only ids starting with "mio-" are removed, which covers every id character() is given in
-        // this class and the "mio-rin" persona saved by the persona test.
-        SettingsManager.allEntries.first().filter { it.id.startsWith("mio-") }.forEach { SettingsManager.deleteEntry(it.id) }
+        clearLeftovers()
         // A throwing signOut is swallowed so the rest of the cleanup still completes.
         runCatching { AuthManager.signOut() }
         // The trailing Unit makes the runBlocking block return Unit instead of the Result from
@@ -58,6 +73,9 @@
         // each test uses its own account.
         ScreenTestEnv.setUp()
         AuthManager.devLogin("chat-$id@example.com")
+        // The run before this one may have been stuck and never cleaned up. Cleared before the
+        // entry is saved, since the sweep would take it too.
+        clearLeftovers()
         val entry = PersonaEntry(
             id = id, type = PersonaType.CHARACTER, name = "Mio", personality = "curious",
             greetingMessage = "Hello, traveller!", alternateGreetings = alternates,
@@ -70,6 +88,8 @@
 
     /** Shows a new chat with [entry], runs [beforeSend] and sends [text]; waits until the reply is stored. */
     private fun ComposeUiTest.chatAndSend(entry: PersonaEntry, text: String, beforeSend: ComposeUiTest.() -> Unit = {}): String {
+        // An older chat with this character could satisfy the wait below with its old reply.
+        assertNull(storedChat(entry.id), "A chat from an earlier run is still listed for ${entry.id}")
         // Holding the action in state lets the lambda passed second set it to null once handled,
         // so ChatScreen recomposes with no pending action.
         val action = mutableStateOf<ChatAction?>(ChatAction.NewChat(isSecret = false, characterId = entry.id))
@@ -84,8 +104,8 @@
         // and not only shown.
         waitUntil(timeoutMillis = 20_000) { storedChat(entry.id)?.lastOrNull()?.content?.contains("I heard you") == true }
         waitForIdle()
-        // After cleanUp, the first recent chat for this character is the one this call just
-        // created.
+        // No chat with this character existed when this call began, so the first recent one is the
+        // one it just created.
         return ChatStorage.recentChats.value.first { it.characterId == entry.id }.id
     }
 
@@ -200,27 +220,46 @@
     fun usageFooterShowsOnOpenAndAfterAReplyBeforeAnyRefusal() = runComposeUiTest {
         val mio = character("mio-usage")
         val stub = ScreenTestEnv.stub
+        // clearLeftovers raises the limit again, even when something below fails or gets stuck.
         stub.settings.dailyLimitMicros = 100_000L
         // The stub's lock guards its state; 89_999 of the 100_000 micro limit is just under 90 %
         // used before any message is sent.
         synchronized(stub.state.lock) { stub.state.dayUsage(AuthManager.currentUser()!!.id).costMicros = 89_999L }
-        try {
-            chatAndSend(mio, "How far is the harbour?") {
-                // The "Running low" footer must show as soon as the chat opens, before the first
-                // message adds its cost.
-                waitUntil(timeoutMillis = 10_000) {
-                    onAllNodesWithText("Running low on today's messages.").fetchSemanticsNodes().isNotEmpty()
-                }
+        chatAndSend(mio, "How far is the harbour?") {
+            // The "Running low" footer must show as soon as the chat opens, before the first
+            // message adds its cost.
+            waitUntil(timeoutMillis = 10_000) {
+                onAllNodesWithText("Running low on today's messages.").fetchSemanticsNodes().isNotEmpty()
             }
-            // After the reply's cost is added, the footer changes to the "Almost out" wording.
-            waitUntil(timeoutMillis = 10_000) {
-                onAllNodesWithText("Almost out of today's messages.").fetchSemanticsNodes().isNotEmpty()
-            }
-        } finally {
-            // Raises the limit back to 1_000_000 even when a wait fails, so later tests do not
-            // start near the cap.
-            stub.settings.dailyLimitMicros = 1_000_000L
-        }
+        }
+        // After the reply's cost is added, the footer changes to the "Almost out" wording.
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodesWithText("Almost out of today's messages.").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun aRerunStartsWithoutWhatAStuckRunLeft() {
+        val mio = character("mio-rerun")
+        runComposeUiTest { chatAndSend(mio, "Is anyone still there?") }
+        runBlocking {
+            SettingsManager.setReplyLength("long")
+            SettingsManager.saveEntry(PersonaEntry(id = "mio-rin", type = PersonaType.PERSONA, name = "Rin"))
+            SettingsManager.setSelectedPersonaId("mio-rin")
+        }
+        ScreenTestEnv.stub.settings.dailyLimitMicros = 100_000L
+        // The first run's chat must really be there, or its absence below would prove nothing.
+        assertEquals(3, storedChat(mio.id)!!.size)
+        // cleanUp has not run, as after a stuck run; a rerun begins with the same character() call.
+        character(mio.id)
+        assertNull(storedChat(mio.id))
+        runBlocking {
+            // Only the character saved by the second call is left.
+            assertEquals(listOf(mio.id), SettingsManager.allEntries.first().map { it.id }.filter { it.startsWith("mio-") })
+            assertEquals("auto", SettingsManager.replyLength.first())
+            assertNull(SettingsManager.selectedPersonaId.first())
+        }
+        assertEquals(1_000_000L, ScreenTestEnv.stub.settings.dailyLimitMicros)
     }
 
     @Test
